The message centre can only be opened at its list of categories. Code that already knows which category matters, such as push handling, still leaves the user to find the row and tap it. Let a caller name a category code when opening the screen, so that the matching detail screen opens by itself once the categories have loaded, and only once per request. If the server does not list that category, the user simply stays on the list. Coming back from any detail screen must still bring up the conversation list. Callers that name no category should keep working unchanged.

The only open method today is open(Context), which builds a bare Intent and starts the screen. Nothing in onCreate looks at the intent for a target, so every caller gets the same landing place. Push handling in IntentUtil both calls open and builds an Intent for this class itself, and it is the likeliest place to know which kind of message has arrived. I therefore want both routes to work: a second open that takes a category code, and a public extra key for callers that build their own Intent. The existing one-argument open stays as it is, so current callers compile and behave as before.

The code is a String, because the rows carry their value in that form as far as I can tell, and a plain equals then finds the row. It also means I do not parse every row while loading. A row with a malformed value should not be able to break a load just because somebody asked for a different category.

For opening the detail screen I considered starting it straight from onCreate. That would need the mapping from code to screen in a second place, or the click handling pulled apart. Going through performItemClick on newListView reuses whatever a tap on that row does, so the two cannot drift. The cost is that the user waits for the category list first, and that any usage event recorded on a tap is probably recorded here too. I accept both. The view argument is null because the row may not be laid out yet, and AdapterView tolerates that.

The request has to be consumed exactly once. The list is fetched on every onResume, so if I reread the intent after each load, pressing back from the detail screen would throw the user straight into it again. I hold the code in requestedCategory and clear it on the first successful load that can act on it, whether or not a row matches. A failed load never reaches that point, so the request survives until the next resume.

Recreation needs the same care, since the intent keeps its extra. On a fresh start I read the intent; with a saved state I read only that state. If the category has already been opened, the saved value is null and nothing reopens. If the activity is recreated while the list is still loading, the code is carried over and honoured by the new instance.

The awkward part is the create flag. It becomes true only in onCreate and, as its own comment says, lasts until the first onStop. The login success callback returns early when it is false. Opening a detail screen stops this activity, so with the flag left alone a user who arrives through a category would come back to a screen that can never attach its conversation list. Setting the flag in onResume fixes this, and also helps anyone who taps a row before the chat login has finished. The same flag tells me whether it is reasonable to launch another screen when a response arrives; if the activity is stopped, the request waits for the next resume.

That makes onSuccess reachable on later resumes while chatFragment is already attached. Some versions of the support library throw if setArguments is called on an active fragment, so I return before that call when isAdded is true. Saving CHATISLOGIN still happens first. Attaching the same fragment again would have gained nothing.

I also skip initChat on the load that opens a category. Its result would probably arrive while this screen is covered and be discarded, and the reload on return starts the login anyway. One limit remains: performItemClick reports that a listener ran, not that a screen opened. If a row exists for a code the listener ignores, the chat login waits until the next resume. Callers should pass codes that have a screen, and the comment on the new open says so.

Take open(context) with rows valued "1" and "3": requestedCategory is null, openRequestedCategory returns false and initChat runs, exactly as now. With an intent carrying "3" under EXTRA_CATEGORY, the present code ignores the extra and goes to initChat. The new code clears the field, matches index 1 and performs the click on position 1. With "9" no row matches, the field is cleared, and the chat login proceeds on the list screen.

Tests should pin down that a matching code opens its screen once and not again after returning, that an unknown code leaves the list and the chat login alone, and that a recreation before the load keeps the request while one afterwards does not repeat it. I would also check that returning from a detail screen attaches the conversation list, and that a further resume does not fail. The intent extras are handed to chatFragment as arguments, so it now receives the category key as well; that is probably harmless, but worth a look.

@@ -3,8 +3,10 @@
  * matching detail screen. After each successful load it logs into the Hyphenate chat client and
  * shows a conversation list fragment. The category list is fetched in onResume rather than
  * onCreate, so it reloads every time the screen returns to the foreground. The create flag is set
- * in onCreate and cleared in onStop and onDestroy, and it lets the asynchronous login callback
- * skip the fragment transaction once the activity has stopped.
+ * in onResume and cleared in onStop and onDestroy, and it lets the asynchronous login callback
+ * skip the fragment transaction while the activity is stopped. A caller can also request one
+ * category: its detail screen then opens after the first successful load, and the chat login waits
+ * until the user comes back.
  */
 package com.solverel.ui.homepage.message.activity;
 
@@ -52,16 +54,35 @@
     private NewAdapter adapter;
     private NewsPresentation.Presenter presenter;
     /**
-     * True only from onCreate until the first onStop or onDestroy; the chat login success callback
-     * checks it.
+     * True from onResume until the next onStop or onDestroy; the chat login success callback and
+     * openRequestedCategory check it.
      */
     private boolean create;
+    /**
+     * Category code that still has to be opened, or null when there is none.
+     */
+    private String requestedCategory;
     /**
      * Created once in onCreate and reused by every later replace transaction.
      */
     private ConversationListFragment chatFragment;
     @BindView(R.id.tstatus_view)
     TStatusView tstatusView;
+
+    /**
+     * Intent extra, also used as the saved state key, with the category code to open.
+     */
+    public static final String EXTRA_CATEGORY = "open_category";
+
+    /**
+     * Opens the message centre and then the detail screen of the given category. The code should
+     * be one that has a detail screen; a code the server does not list leaves the user on the list.
+     */
+    public static void open(Context context, String category) {
+        Intent intent = new Intent(context, NewActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
+    }
 
     public static void open(Context context) {
         Intent intent = new Intent(context, NewActivity.class);
@@ -73,7 +94,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new);
         ButterKnife.bind(this);
-        create=true;
+        // After a recreation only the saved state counts, so an opened category is not reopened.
+        requestedCategory = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CATEGORY)
+                : savedInstanceState.getString(EXTRA_CATEGORY);
         presenter = new NewsPresenter(this);
         WindowsUtil.setTitleCompat(this, "我的消息");
         tstatusView.showLoading();
@@ -174,7 +198,11 @@
                 adapter.notifyDataSetChanged();
                 // Chat login starts only after the category list loads successfully, so a failed
                 // list request also leaves out the conversation list.
-                initChat();
+                // An opened category covers this screen at once, so the login is then left to the
+                // reload that follows the user's return.
+                if (!openRequestedCategory()) {
+                    initChat();
+                }
 
             } else {
                 ToastUtil.show(response.getMsg());
@@ -198,6 +226,8 @@
                             // returning early avoids committing a fragment then.
                             if(!create)return;
                             SharedPreferencesUtil.saveData(getApplicationContext(), SharedPreferencesCommon.CHATISLOGIN, true);
+                            // A later resume logs in again while the fragment is still attached.
+                            if(chatFragment.isAdded())return;
                             chatFragment.setArguments(getIntent().getExtras());
                             // commitAllowingStateLoss lets the transaction run even after the
                             // activity's state has been saved, at the cost of losing it if that
@@ -223,8 +253,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads the categories, and each successful reload repeats the chat login.
+        create=true;
+        // Each resume reloads the categories, and each successful reload repeats the chat login
+        // unless it opens a requested category.
         getNewsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY, requestedCategory);
+    }
+
+    /**
+     * Acts as a tap on the row of the requested category, at most once per request. Returns true
+     * if such a row was found.
+     */
+    private boolean openRequestedCategory() {
+        // While the activity is stopped the request is kept for the next resume.
+        if (requestedCategory == null || !create || adapter.getList() == null) {
+            return false;
+        }
+        String category = requestedCategory;
+        requestedCategory = null;
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (category.equals(adapter.getList().get(i).getValue())) {
+                return newListView.performItemClick(null, i, adapter.getItemId(i));
+            }
+        }
+        return false;
     }
 
     @Override
